Analytics events that fail to post are lost for good. The outcome is printed and the event is forgotten, so anything logged during a short connection drop never reaches the tracker, and the counts come out too low exactly when users have trouble. Failed events should be held in memory and sent again once a later event gets through. Both the number held and the number of attempts per event must be limited, so that a long outage or a rejected event costs little. The fields sent and the way callers log events must stay the same.

The present code makes one attempt per event. It puts the last fields into `aParams`, calls `ApiRequest.postForm`, and hands over a listener whose two methods each print a line. The comment above the call says it plainly: nothing is retried or returned to the caller. When `onFail` runs, the only trace of the event is a line on standard output, and the map that held it is dropped.

That is a real gap for an analytics sender on a phone. Connections come and go, and an event is logged at the moment something happens, not at the moment the network is good. The loss is also uneven, because sessions with poor connectivity lose the most. Among the events that pass through here are those for the start of the SDK and the authorisation check, which are the ones where a missing record misleads most.

The entry points return nothing, and their callers ignore the outcome. Asking each caller to retry would therefore mean a new contract and the same code in several places. The listener already knows the outcome and sits next to the complete form, so this is the natural place to keep a failed event and send it again.

I considered retrying at once inside `onFail`. If the device is offline, the second attempt fails for the same reason a moment later and the attempts are wasted. A timer with a growing delay would handle that, but it brings a scheduler and lifecycle questions into a class that has neither. A success is a better signal: when one event gets through, the tracker is reachable right now. So I hold failures in a queue and let `onSuccess` trigger the next resend.

On each success I send one held event, the one at the head of the queue. If that also succeeds, its own `onSuccess` takes the next, so the backlog drains by itself, one request after another, instead of going out as a burst. If it fails, the chain stops and the rest wait for the next success. The price is that events held after the last success of a session stay held until something else is logged, and I accept that.

Take events A, B and C logged in that order, where A and B fail and C succeeds. Under the present lines two failure lines and one success line are printed, and the tracker has C only. Under the new lines A and B are in the queue when C succeeds. `sendNextPending` takes A and posts it, A's success takes B, and the tracker ends up with C, A, B. All three arrive, though not in the order they were logged.

Now suppose A fails again on that resend. Its `failures` count goes from 1 to 2, which is below `MAX_SEND_ATTEMPTS` of 3, so it goes to the back and the queue reads B, A. The next success sends B first. If A fails a third time, the count reaches 3 and it is given up. Putting it at the back matters: an event the tracker always refuses cannot block the ones behind it, and it costs three requests at most.

The queue needs a bound as well, because a device can stay offline for a long time while events keep coming. I set `MAX_PENDING_EVENTS` to 50. When the queue is full, the head is removed to make room for the newest failure. Each entry is only a small map of strings, so 50 of them should be a modest cost. Dropping the head rather than refusing the newcomer keeps the most recent picture of what happened.

There are two ways to learn of a failure. One is `onFail`, the other is an exception thrown out of `postForm`, which the catch block swallows and prints only in debug mode. Both now call `keepForRetry`. The same attempt could in principle report through both, for example if `onFail` runs synchronously and `e.getMessage()` throws on a null exception. So `keepForRetry` returns early when the event is already queued. `PendingEvent` does not override equality, so that check compares identity, and two separate events with identical fields are still both kept. In `onFail` I hold the event before printing, so trouble in the print line cannot lose it.

Threads need some care. I do not know from here which thread the listener runs on; it is probably not always the one that logs. All access to the queue and to the `failures` count therefore happens while synchronised on `pendingEvents`. The resend itself starts after the lock is released, so no network call is made while holding it, and a listener that runs synchronously cannot tie the lock to a whole chain of posts.

I pass `postForm` a fresh copy of the event's parameters on each attempt. Whether the request layer adds to or alters the map it receives would still have to be checked, but a copy makes the question irrelevant: the second attempt sends the same fields as the first. It also means that a held event keeps the app version and app name that were true when it was logged, even if `appName` is changed later. No field is added and none is renamed, so the tracker receives a form of the same shape as today.

There are consequences worth knowing. A request that reached the tracker but whose reply was lost is reported as a failure and will be sent again, so an event may occasionally be counted twice. Preventing that would need an identifier in the form and support on the server, which is a change of protocol I do not want to make here. Likewise, if the tracker dates events by arrival, a held event gets the later time. I think both are better than losing the event, and the comment on `sendActivityLog` says that events can arrive late, out of order or twice.

Held events live only in memory and disappear with the process. Writing them to disk would survive a restart, but it needs storage access, a file format and a rule for stale entries, which is far more than a short connection drop calls for. The comment at the top of the file has to change too, because it says the outcome is only printed, and so does the one above the post call.

A test should put a controllable fake behind the request call and pin down the behaviour from outside. Two failures followed by a success should lead to both events being posted again with unchanged fields, one at a time. An event that always fails should be posted exactly three times. After 51 failures with no success, the first event should be gone and the other 50 should still go out. A failure reported both by the listener and by a throw should leave a single copy in the queue. Finally, when every post succeeds, the number of requests should equal the number of events logged.

@@ -1,8 +1,9 @@
 /*
  * Sends local analytics events. logActivity flattens an optional JSON object into the string
  * property map. sendActivityLog adds device and app fields and posts the event as a form to a
- * fixed tracker endpoint. The outcome is only printed, and a post exception is printed only in
- * debug mode.
+ * fixed tracker endpoint. An event that fails is held in memory and sent again after a later one
+ * gets through, within fixed limits. The outcome is printed but not reported to the caller, and a
+ * post exception is printed only in debug mode.
  */
 package log;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.dalrevex.common.utils.CommonSdkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,22 @@
      * Shared instance that both static entry points delegate to.
      */
     public static final ActivityLogger INSTANCE = new ActivityLogger();
+
+    /**
+     * Most failed events held at once; when full, the head of the queue makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * How often one event is sent in total, first attempt included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Failed events waiting for another attempt, in the order in which they last failed. Guarded
+     * by itself, since results may arrive on another thread than the one that logs.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Entries from property_map_jo overwrite same-key entries, and they are written into the
@@ -84,6 +103,10 @@
         INSTANCE.sendActivityLog(event_id, property_map);
     }
 
+    /**
+     * A failed event may be sent again later, so the tracker can receive events late, out of order
+     * or, when only the reply was lost, twice.
+     */
     public final void sendActivityLog(String activity, Map<String, String> property) {
         // Events without an id are dropped silently.
         if (TextUtils.isEmpty(activity)) {
@@ -103,29 +126,85 @@
         aParams.put("opsystem", "android");
         aParams.put("app_name", appName);
 
+        postEvent(new PendingEvent(aParams));
+    }
+
+    /**
+     * Makes one attempt to post an event, whether it is new or was held after a failure.
+     */
+    private void postEvent(final PendingEvent event) {
         try {
-            // The result is only printed to standard output; nothing is retried or returned to the
-            // caller.
-            ApiRequest.postForm(ACTIVITY_LOG_URL, aParams, new NetworkCallbacks.RequestResultListener() {
+            // The result is printed to standard output and decides about resending; it is not
+            // returned to the caller. Each attempt gets its own copy of the fields.
+            ApiRequest.postForm(ACTIVITY_LOG_URL, new HashMap<>(event.params), new NetworkCallbacks.RequestResultListener() {
 
                 @Override
                 public void onSuccess(int status, String json) {
                     System.out.println("sendLog" + " onSuccess code:" + status + ", respBody:" + json);
+                    // The tracker is reachable, so a held event has a good chance now.
+                    sendNextPending();
                 }
 
                 @Override
                 public void onFail(int status, Exception e) {
+                    keepForRetry(event);
                     System.out.println("sendLog" + " onFail code:" + status + "" + e.getMessage());
                 }
 
             });
 
         } catch (Exception e) {
+            keepForRetry(event);
             if (CommonSdkUtils.getInstance().isDebug()) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Holds a failed event for another attempt, unless its attempts are used up.
+     */
+    private void keepForRetry(PendingEvent event) {
+        synchronized (pendingEvents) {
+            // One attempt can report its failure twice, through the listener and by throwing.
+            if (pendingEvents.contains(event)) {
+                return;
+            }
+            event.failures++;
+            if (event.failures >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the held event at the head of the queue, if any. Its success triggers the next one.
+     */
+    private void sendNextPending() {
+        PendingEvent next;
+        synchronized (pendingEvents) {
+            next = pendingEvents.pollFirst();
+        }
+        if (next != null) {
+            postEvent(next);
+        }
+    }
+
+    /**
+     * The complete form fields of one event and the number of attempts that failed so far.
+     */
+    private static class PendingEvent {
+        final HashMap<String, String> params;
+        int failures;
+
+        PendingEvent(HashMap<String, String> params) {
+            this.params = params;
+        }
+    }
+
 
 }
